The favourites screen has one search field shared by its two pages, but each page keeps its own search result. After searching the QR page and switching to the bar page, the field still shows the QR text although the bar page is not filtered by it. Closing the search bar then only clears the page currently shown, so the other page can stay filtered with no visible search text. Each page should remember its own search: the field should show the selected page's text, and closing the search bar should clear the search on both pages.

Today performSearch looks up the current pager item and, if it implements MySearch, calls onSearch with the text. Nothing records which page got which text. Each page applies a search to itself, but the search field belongs to the host and is never touched by setSelector. When the user moves between the QR and bar selectors, the field keeps whatever was typed last, no matter which page it was sent to.

The worst case is closing the search bar. showHideSearch clears the field and sends an empty string only through performSearch, which means only to the page now current. Suppose the user searches "shop" on the QR page, so page 0 is filtered, and then switches to bar. The field still reads "shop", yet page 1 is unfiltered. If the user now closes the search bar, page 1 gets "" and page 0 stays filtered by "shop". Its list stays narrowed with the bar closed and the field empty. The only way back is to reopen search, switch to QR, type something and clear it again.

The class already solves the same problem for filters. It keeps two remembered sets, one for pageType "1" and one for "2", and setSelector maps li_qr to index 0 with pageType "1" and everything else to index 1 with pageType "2". I want search to follow that pattern: two fields, searchText and secondSearchText, kept next to the filter fields. When the selected page changes, the field shows the text remembered for that page.

Recording happens in one place. I turn performSearch into a thin call to a new private helper, searchPage(index, forPageType, text). The helper gets the fragment at index and, only if it is a MySearch, calls onSearch and stores the text under the given pageType. If a page ignores search, the field is not later restored to text that never took effect. performSearch passes the current item and the current pageType, so the IME action behaves as before. The helper also lets showHideSearch reach the page that is not current.

In setSelector, after the if/else that sets the pager item and pageType, I put the remembered text for the new pageType into etSearch and move the cursor to its end. onCreateView binds views and builds the pager before it calls setSelector, so etSearch is ready at startup, and both remembered strings start as "". Setting the text this way does not fire the editor action listener, so switching pages sends no search. It only shows what the page already has. I leave the search bar's visibility alone when switching. Because closing the bar clears both pages, a hidden bar never hides a page that is still filtered.

In showHideSearch the close branch now always clears the field. It then sends "" to index 0 with pageType "1" if searchText is not empty, and to index 1 with pageType "2" if secondSearchText is not empty. A page that was never searched is left alone, just as the old code sent nothing when the field was already empty. Sending "" stores "" through the helper, so both remembered strings are reset. One case behaves differently, and for the better. Say the user submits "abc", then deletes the text and presses search. The editor listener does not send empty text, so the page keeps "abc". The old close branch saw an empty field and sent nothing, so that filter stayed. Now the remembered "abc" triggers a reset.

Here are the two examples. Under the present code, search "shop" on QR, switch to bar: the field shows "shop", page 0 is filtered and page 1 is not. Closing the bar sends "" to page 1 and page 0 stays filtered. Under the new code, the same steps leave the field empty after switching to bar, since secondSearchText is "". Switching back to QR shows "shop" again. Closing the bar from either page sends "" to page 0 only, because page 1 has nothing remembered, and both pages end up unfiltered.

A plainer option is to clear the field and send "" to the old page on every switch. That would throw away a search the user may want to keep while glancing at the other list. Another option is to send the current text to the new page on switching. That would apply a search the user never asked for on that page. Remembering per page matches how filters already work, so the dialog and the search field behave alike.

HistoryFragment extends this class and overrides only setViewPager. It keeps the same two-selector layout, index mapping and pageType values, so it gets per-page search without changes. The header comment, which describes what state is remembered per pageType, needs a sentence about search. The comment in performSearch moves into the helper with the same meaning.

A test should check these things. After a search on page 0 and a switch to page 1, the field is empty and page 1 received no onSearch. Switching back restores the page 0 text. Closing the bar sends "" to every page that had a search and to no other page. An empty IME submission still changes nothing that is remembered.

@@ -4,6 +4,8 @@
  * selectors set both the pager index and pageType, "1" or "2". pageType decides which of two sets
  * of remembered filter fields the filter dialog reopens with, and which set is updated or cleared.
  * Filters arrive through onFilterApply; search starts from the IME search action on etSearch.
+ * The last search sent to each page is remembered the same way, so selecting a page puts its own
+ * text back into etSearch, and closing the search bar drops the search from both pages.
  */
 package com.galtevik.scanner.generator.favorite;
 
@@ -73,6 +75,12 @@
      */
     String pageType = "1";
     String createdType = "";
+    /**
+     * Last text searched on each page: searchText for page 1 and secondSearchText for page 2, so
+     * switching pages puts the field back to what the new page is filtered by.
+     */
+    String searchText = "";
+    String secondSearchText = "";
 
 
     public FavoriteFragment() {
@@ -109,10 +117,23 @@
     }
 
     private void performSearch(String text) {
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        // Only a current page that implements MySearch receives the text.
+        searchPage(viewPager.getCurrentItem(), pageType, text);
+    }
+
+    /**
+     * Sends text to the page at index and, if that page implements MySearch, remembers it under
+     * the given pageType so the field can be restored when that page is selected again.
+     */
+    private void searchPage(int index, String forPageType, String text) {
+        Fragment fragment = pagerAdapter.getItem(index);
+        // Only a page that implements MySearch receives the text.
         if (fragment instanceof MySearch) {
             ((MySearch) fragment).onSearch(text);
+            if (forPageType.equals("2")) {
+                secondSearchText = text;
+            } else {
+                searchText = text;
+            }
         }
     }
 
@@ -150,11 +171,15 @@
         if (v.isSelected()) {
             v.setSelected(false);
             searchView.setVisibility(View.GONE);
-            // Closing the search bar clears the text and searches again with an empty string so
-            // the page drops the text filter; if the field is already empty, nothing is sent.
-            if (!TextUtils.isEmpty(etSearch.getText())) {
-                etSearch.getText().clear();
-                performSearch("");
+            // Closing the search bar clears the text and searches again with an empty string on
+            // every page that has a remembered search, so no page keeps a hidden text filter; a
+            // page with nothing remembered is sent nothing.
+            etSearch.getText().clear();
+            if (!TextUtils.isEmpty(searchText)) {
+                searchPage(0, "1", "");
+            }
+            if (!TextUtils.isEmpty(secondSearchText)) {
+                searchPage(1, "2", "");
             }
         } else {
             searchView.setVisibility(View.VISIBLE);
@@ -187,6 +212,12 @@
             viewPager.setCurrentItem(1);
             pageType = "2";
         }
+
+        // Puts the field back to the search last sent to the page now selected; this does not
+        // trigger a new search.
+        String pageSearch = pageType.equals("2") ? secondSearchText : searchText;
+        etSearch.setText(pageSearch);
+        etSearch.setSelection(pageSearch.length());
 
     }
 
